A speed span can be created with a start time later than its end time, or with a start before the beginning of the video, and nobody objects. Such a range describes no stretch of video, so the mistake only matters later, far from its source. Creating one should fail at once with an IllegalArgumentException stating the offending times. Ordinary spans, including zero-length ones, must keep working.

The VideoSpeedSpan constructor copies speed, startTime and endTime straight into its final fields, and the class comment openly admits that nothing checks the order of the two times. Because the object is immutable, a bad range stays bad for its whole life: no later step can repair it, and whoever receives the span has to cope with it. The time values are only meaningful as a start-to-end range, so the constructor is the one spot every span passes through and the natural place to hold that rule.

With the present lines, a start of 5000 and an end of 2000 gives a span whose endTime is 3000 less than its startTime, and construction succeeds quietly. Under the new lines the same arguments throw an IllegalArgumentException whose message is "startTime 5000 is after endTime 2000". A start of -200 with an end of 4000 is also stored today; it will fail with "startTime is negative: -200". A start of 0 and an end of 8000 passes both comparisons and leaves the fields exactly as they are now.

I considered swapping reversed times instead of throwing. That would hide the caller's error and guess at an intention: a reversed pair may just as well come from mixing up arguments as from a stale cut position, and only in the first case is the swapped range the wanted one. Clamping a negative start to zero has the same flaw. Leaving the check to the engine that consumes spans would report the fault away from the code that made it, and each implementation would have to repeat it. IllegalArgumentException is unchecked, so the constructor signature stays compatible and existing calls compile unchanged.

The boundary needs some care. Equal times are allowed, so the comparison is strictly greater-than: a zero-length span is empty but not contradictory, and a screen that builds a span before it knows the length of the video could plausibly pass 0 for both. There is no need for a separate test on endTime, because once startTime is at least zero and not after endTime, endTime cannot be negative either. An end time beyond the length of the video is something the span cannot judge, since it does not know the video, so I leave that alone. The class comment has to change too, as its remark about the missing check becomes false.

SmvVideoCutterActivity constructs spans, probably from a cut range that is already in order, but the values it passes still have to be checked, in particular that no negative number is used there as a marker for an open end. A test should pin down that 5000 to 2000 and -200 to 4000 both throw, that 3000 to 3000 and 0 to 0 are accepted, and that 0 to 8000 keeps its speed and both times in the fields.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Immutable, because all three fields are final and set only by the constructor. Nothing here
-     * checks that startTime comes before endTime.
+     * Immutable, because all three fields are final and set only by the constructor. The
+     * constructor refuses a negative startTime and a startTime after endTime, so every span
+     * describes a real range. Whether that range lies within the video is not checked here.
      */
     class VideoSpeedSpan
     {
@@ -189,8 +190,27 @@
          */
         public final long endTime;
 
+        /**
+         * startTime may equal endTime, which gives an empty span.
+         *
+         * @param speed     speed to apply within the range
+         * @param startTime start of the range, zero or greater
+         * @param endTime   end of the range, not before startTime
+         * @throws IllegalArgumentException if startTime is negative or after endTime
+         */
         public VideoSpeedSpan(VideoSpeed speed, long startTime, long endTime)
         {
+            if (startTime < 0)
+            {
+                throw new IllegalArgumentException("startTime is negative: " + startTime);
+            }
+
+            if (startTime > endTime)
+            {
+                throw new IllegalArgumentException(
+                        "startTime " + startTime + " is after endTime " + endTime);
+            }
+
             this.speed = speed;
             this.startTime = startTime;
             this.endTime = endTime;
